When a scene's ad fails to preload, the failure is reported to the preload callback straight away and the scene stays without an ad until something else triggers a reload, often much later. A single transient network or fill failure therefore costs the whole preload. I want to be able to configure how many times a failed preload is retried automatically before the failure is reported. The callback should hear only the final outcome. A manual reload should get the full number of retries again. The default must keep today's behaviour of no retries.

Today `loadAds` fetches the scene configs, caches each strategy and calls `preload` for every enabled tab that has no cached ad. `preload` takes the pool's loader for the unit and installs a `PreloadListener` on it. Then it calls `load()` once. The listener has two outcomes. On success it logs and calls `onAdPreloaded(serviceId)`. On failure it takes the first error's message, or null for an empty list, logs it and calls `onAdPreloadFailed(serviceId, message)`. The failure handler has no second attempt. The only way to try again is `reload(adUnit)`, which looks up the existing loader and calls `load()`. That happens from outside, for example when the activity lifecycle tracker reloads the rewarded unit or the box controller reloads an item's game id.

So the gap is simple. One failed network round-trip decides the preload for a scene until some unrelated event asks for it again. Preloading exists so that an ad is ready when the scene needs it, and giving up on the first transient error works against that.

I want an opt-in retry count on the preloader: a `setMaxPreloadRetries(int)` setter next to `setPreloadCallback`. It sits on the singleton like the callback, because the game adapter already configures the preloader in that style. Negative values are clamped to zero. The default is zero, so nothing changes for current callers unless they set it. When the count is positive, a failure with retries left does not reach the callback. The handler records the attempt, logs a retry line with the service id, the attempt number and the first error's message, and calls `load()` on the same loader again. Only when the retries are used up does it fall through to the existing failure path. That path clears the counter, logs, and passes the same message to `onAdPreloadFailed`.

The retry count has to live somewhere. The obvious place seems to be a counter field inside the anonymous listener, but that breaks on `reload`. `reload` reuses the loader, and with it probably the listener that `preload` installed. A counter in the listener would still sit at its exhausted value, and a manual reload would fail straight to the callback with no retries. The preloader cannot reach the listener through the loader to reset it. So I keep the counts in a map on the preloader, keyed by ad unit. `preload` and `reload` both remove the unit's entry before they call `load()`, so every fresh request starts with the full allowance. A success also removes the entry, so a later failure on the same loader starts from zero too.

The map is a synchronized `HashMap` and not a `ConcurrentHashMap`. The loader callbacks probably arrive on a different thread from the one that calls `loadAds` or `reload`, so it needs to be thread-safe. But `ConcurrentHashMap` rejects null keys. `preload` passes `tab.getGameId()` through unchecked, and I don't want a null game id to turn into a crash in the failure path when it never crashed there before. `reload` already returns early for a null unit, so its `remove` only ever sees real keys. A get followed by a put on the same unit is not atomic, but only one load per loader should be in flight at a time, so two failure callbacks should not race on one key. The field for the maximum is `volatile`, because it can be set from the game adapter while callbacks read it.

A second design would retry at the level of `loadAds`: run the whole config request again when any scene fails. That refetches every strategy, caches it again and touches scenes that loaded fine. The failure is per unit and the loader is per unit, so the retry belongs in the per-unit listener. I also leave out a delay or backoff between attempts. The file has no scheduler, and the loader's `load()` is probably asynchronous and does its own network work, so calling it again from the callback should not recurse on the stack. If it turns out to call back synchronously on immediate errors, the recursion depth is still bounded by the retry count, which the caller chooses.

Some code outside the handlers has to change for this. `preload` needs its `adUnit` parameter and the `adLoader` local to be `final`, so the anonymous listener can read the key and call `load()` again. The imports need `Collections`, `HashMap` and `Map`. The class comment and the `reload` comment now say that failed loads are retried and that reload resets the allowance. Nothing in the success path changes except clearing the count, and `onPreloading` is untouched.

Here is an example with the default. The count is 0 and a unit's first load fails with an error message. The map has no entry, so attempts is 0, and `0 < 0` is false. The handler removes the nonexistent entry, logs "ad preload failure" with the service id and that message, and calls `onAdPreloadFailed`. That is exactly what happens today, one load and one callback.

Now an example with `setMaxPreloadRetries(2)`, where the unit fails three times in a row. After the first failure attempts is 0 and `0 < 2`. The map gets 1, "ad preload retry" is logged with attempt 1, and `load()` runs again. After the second failure attempts is 1 and `1 < 2`, so the map gets 2, retry 2 is logged and `load()` runs again. After the third failure attempts is 2 and `2 < 2` is false. The entry is removed and the callback receives the third failure's message once. Under the present code the callback would already have fired after the first failure, and no further load would have happened. If the second load succeeds instead, the entry is removed and `onAdPreloaded` fires once, with no failure reported at all.

Edge cases. An empty error list still passes a null message, both to the retry log line and to the final callback, as the existing comment says. A retry is decided on the count alone, not the kind of error, so a permanent error such as a bad unit costs the configured number of extra loads before it is reported. That is the cost of a simple option and one reason the default stays at zero. Calling `reload` while retries are in progress resets the count to zero, so that unit gets a fresh allowance. That is the behaviour I want for an explicit request.

A test should pin down a few things with a fake loader that fails on demand. With the default, a single failure produces exactly one `onAdPreloadFailed` and one `load()`. With two retries, three failures produce three `load()` calls and one failure callback carrying the last message. A success on the second attempt produces one `onAdPreloaded` and no failure callback. A negative setting behaves like zero. After retries run out, `reload` on the same unit gets the full number of retries again.

@@ -7,17 +7,27 @@
 import com.start.game.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the strategies of the configured scene services, caches them and loads the ad of each
- * enabled scene that has no valid cached ad yet.
+ * enabled scene that has no valid cached ad yet. Failed loads can be retried a configurable number
+ * of times before the failure is reported.
  */
 public class AdPreloader {
 
     private static volatile AdPreloader instance;
 
     private AdPreloadCallback preloadCallback;
+
+    private volatile int maxPreloadRetries = 0;
+
+    // Retries already spent per ad unit since its last fresh load.
+    private final Map<String, Integer> retryCounts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public static AdPreloader getInstance() {
         if (instance == null) {
@@ -35,6 +45,14 @@
      */
     public void setPreloadCallback(AdPreloadCallback callback) {
         this.preloadCallback = callback;
+    }
+
+    /**
+     * How many times a failed load is retried before the preload callback is told of the failure.
+     * The default is 0, which reports the first failure. Negative values count as 0.
+     */
+    public void setMaxPreloadRetries(int retries) {
+        this.maxPreloadRetries = Math.max(0, retries);
     }
 
     /**
@@ -77,8 +95,8 @@
     }
 
     /**
-     * Loads the unit again through its existing loader. Nothing happens for a null unit or a
-     * unit that has no loader yet.
+     * Loads the unit again through its existing loader, with the full number of retries. Nothing
+     * happens for a null unit or a unit that has no loader yet.
      */
     public void reload(String adUnit) {
         if (adUnit == null) {
@@ -89,22 +107,26 @@
                 .getInstance()
                 .getLoader(adUnit);
         if (adLoader != null) {
+            retryCounts.remove(adUnit);
             adLoader.load();
         }
     }
 
     /**
      * The pool's loader for the unit gets a listener that tells the preload callback the
-     * outcome for this service.
+     * outcome for this service. Failures are retried while retries are left; only the final
+     * failure reaches the callback.
      */
-    private void preload(String adUnit, final int serviceId) {
-        AdUnitLoader adLoader = AdLoaderPool
+    private void preload(final String adUnit, final int serviceId) {
+        final AdUnitLoader adLoader = AdLoaderPool
                 .getInstance()
                 .getLoader(adUnit, serviceId);
+        retryCounts.remove(adUnit);
 
         adLoader.setListener(new PreloadListener() {
             @Override
             public void onPreloadSuccess(AdEntry entry, List<AdLoadError> errors) {
+                retryCounts.remove(adUnit);
                 AdLogger.info("ad preload success", serviceId);
                 if (preloadCallback != null) {
                     preloadCallback.onAdPreloaded(serviceId);
@@ -120,6 +142,16 @@
             public void onPreloadFailure(List<AdLoadError> errors) {
                 // Only the first error's message is passed on. An empty list passes null.
                 String message = errors.size() != 0 ? errors.get(0).getMessage() : null;
+                Integer spent = retryCounts.get(adUnit);
+                int attempts = spent != null ? spent : 0;
+                if (attempts < maxPreloadRetries) {
+                    // Retry without telling the callback; it hears only the final outcome.
+                    retryCounts.put(adUnit, attempts + 1);
+                    AdLogger.info("ad preload retry", serviceId, attempts + 1, message);
+                    adLoader.load();
+                    return;
+                }
+                retryCounts.remove(adUnit);
                 AdLogger.error("ad preload failure", serviceId, message);
                 if (preloadCallback != null) {
                     preloadCallback.onAdPreloadFailed(serviceId, message);
